The background-return overlay test spells out the whole trip to the background and back twice, and only the waiting time differs. Have that trip described once, so each case reads as a duration and its expected overlay changes. Every check and both durations must stay.

The overlay test covers two returns from the background, and each one is written out in full: pause and stop the controller, advance ShadowSystemClock, then restart, start and resume. The only thing that separates the two cases is the argument to Duration.ofSeconds, 4 in one and 6 in the other. That number sits in the middle of three otherwise identical statements, so a reader has to compare the blocks to learn that nothing else differs. The order also matters: if someone later moved the clock step outside the stop and restart in one copy only, the two cases would no longer test the same trip.

I put the sequence in a local lambda, returnAfter, which takes the seconds spent in the background. It sits right after the controller it captures. A private helper on the class would work too, but it would have to receive the controller and name its type, and this test is the only place I mean to use it. Looping over pairs of durations and expectations would be shorter still, but it would blur the two comments that explain why 4 and 6 were chosen, and shown accumulates across both returns, so the cases are not independent rows.

Behaviour stays as it is. With 4, the present lines stop the activity, advance four seconds and resume it, and shown is expected to be empty; returnAfter(4) makes the same calls in the same order before the same assertion. With 6, the expected list is View.VISIBLE followed by View.GONE, and returnAfter(6) again leads to that assertion unchanged. The parameter is a Long because Duration.ofSeconds takes one, and the plain literals at the call sites convert without a suffix.

The recording view must still be attached to the overlay before the first return. Defining the lambda earlier does not disturb that, since nothing runs until it is called. The test should go on pinning both sides of the five-second threshold, as well as the overlay's final GONE state.

@@ -122,6 +122,13 @@
     @Test
     fun returnAfterFiveSecondsInTheBackgroundShowsTheOverlayUntilTheAdAnswers() {
         val controller = Phone.openMain()
+        // Sends the activity to the background, lets the clock run on for the given time while it
+        // is stopped, and brings it back to the front.
+        val returnAfter = { seconds: Long ->
+            controller.pause().stop()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            controller.restart().start().resume()
+        }
         val overlay = controller.get().binding.flMian
         val shown = mutableListOf<Int>()
         // A child is told of visibility changes on its ancestors, with the ancestor as
@@ -131,16 +138,12 @@
                 if (changedView === overlay) shown += visibility
             }
         })
-        controller.pause().stop()
         // Four seconds is under the five-second threshold, so no overlay change is expected.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-        controller.restart().start().resume()
+        returnAfter(4)
         assertEquals(emptyList<Int>(), shown)
 
-        controller.pause().stop()
         // Six seconds passes the threshold.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        controller.restart().start().resume()
+        returnAfter(6)
         // The ad stand-in answers at once with onFailure, which hides the overlay again.
         assertEquals(listOf(View.VISIBLE, View.GONE), shown)
         assertEquals(View.GONE, overlay.visibility)
